The notice list adapter colours a notice's title red or orange by its importance code, but it never sets the colour back for notices with any other code. Because rows are recycled while scrolling, an ordinary notice can show up in the red or orange of whatever notice used that row before. The adapter also returns null from getItem and 0 from getItemId, so click handlers cannot get the notice behind a row. Ordinary notices should always show the title colour the layout defines, and a row's notice and its position id should be available through the adapter.

Today getView binds a row by reading the importance code from list.get(position) and running an if/else-if chain. For "01" it sets the title to R.color.red. For "02" it sets R.color.juhuangse, and for "03" it sets the same R.color.juhuangse again. There is no final else branch. When the code is anything else, including null, the title keeps whatever colour the TextView already has. On a freshly inflated row that is the layout's colour, so the gap only shows up on recycled rows, and those are exactly the rows ListView hands back while scrolling.

Here is a concrete case. Row view A is first bound to a notice with code "01", so its title turns red. The user scrolls, and A comes back as convertView for a notice whose code is "04" (or has no code). The holder is fetched from the tag, none of the three comparisons match, the text fields are overwritten, and the title stays red. The screen now shows an ordinary notice as urgent. Under the new code the same notice finds no colour for its code and gets the colour state list that was captured from the title when A was inflated, so it reads as an ordinary notice again.

To restore "the colour the layout gave it", I capture that colour at inflation time instead of hard-coding one. I do not want to invent a new colour resource, and I do not want to assume what the layout declares. Right after the four findViewById calls I read holder.title.getTextColors() and keep it in the ViewHolder as a ColorStateList. Keeping the whole state list, rather than just getCurrentTextColor(), also preserves any pressed or disabled variants the layout might define. TextView.setTextColor has an overload that takes a ColorStateList, so the reset is a single call. This needs an import of android.content.res.ColorStateList.

I pull the mapping from code to colour resource into a small static method that returns 0 when nothing matches. Then a helper on the holder either applies that resource through mContext.getResources().getColor, the same call the file already makes, or falls back to the captured default. Merging "02" and "03" into one condition keeps them exactly as they are, both orange. This is a restructure of the chain, not a change in which codes get which colour. Putting the mapping in one place also means a later new level touches one method instead of a growing else-if ladder.

The other gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. So anything going through the standard AdapterView path, such as getItemAtPosition or the id argument of an item click, gets nothing useful. NoticeListActivity feeds the adapter through setDatas and loadMoreDatas, so it owns the same list. Still, a click handler should be able to ask the adapter for the notice behind a row instead of reaching into the activity's copy. I give getItem a covariant NoticeListModel return type, which Java allows when overriding Object getItem. Existing callers that expect Object still compile, and getView itself can use it and drop the five repeated list.get(position) calls. getItemId returns the position. That is the usual choice when items carry no stable id, and it does not conflict with anything because the adapter does not override hasStableIds.

For getItem(2) on a three-element list, the current code returns null and the new code returns the third NoticeListModel. getItemId(2) changes from 0 to 2. Apart from the title colour that getView now resets on recycled rows, these are the only differences a caller of the public methods would notice for a valid position. getCount, setDatas, loadMoreDatas and setIfDownMove keep their behaviour.

I considered a simpler fix for the colour: add a final else that sets some fixed colour such as black. I rejected it because it guesses at the layout and would silently disagree with it if the layout's title colour ever changes. I also considered calling setTextColor with the default before the chain on every bind. That works, but it sets the colour twice for important rows and leaves the branching as awkward as it is now. The captured default plus a single lookup is clearer.

The ifDownMove path needs care. When the flag is set and convertView is recycled, getView returns the view untouched before reaching the holder. That stays exactly as it is. The skipped row keeps the content and colour of its previous binding, which the existing comment already states, so that comment remains true. Newly inflated rows still always bind, and they now also record their default colour before the tag is set. A recycled row therefore always has a holder with a non-null default. getTextColors on a TextView does not return null in practice, so the reset call is safe.

A few comments need updating. The header comment describes colouring by importance level but says nothing about resetting or about getItem, so I extend it to list the three codes, the fallback to the layout's colour, and what getItem and getItemId now return. The ViewHolder gets the new field next to the four TextViews. The rest of getView, the inflation and the tag handling, stays as it is.

A test should bind a recycled view first with an "01" notice and then with a notice whose code is null or unrecognised. It should assert that the title's text colours equal those captured at inflation, not red. It should check that "02" and "03" both give the orange resource and "01" the red one. It should check that getItem(n) returns the nth element passed to setDatas, including elements appended by loadMoreDatas, and that getItemId(n) equals n. Finally, it should confirm that with setIfDownMove(true) the next recycled getView returns the view unchanged, and that the call after it binds normally.

@@ -1,12 +1,16 @@
 /*
  * Binds NoticeListModel items to rows with title, send time, introduction and url, and colours the
- * title by its importance level code. setDatas replaces the list, and loadMoreDatas appends to it.
+ * title by its importance level code ("01" red, "02" and "03" juhuangse). Any other code restores the
+ * title colour the layout gave it, so recycled rows never keep a stale colour. getItem returns the
+ * notice at a position and getItemId returns the position itself.
+ * setDatas replaces the list, and loadMoreDatas appends to it.
  * Through IMyAdapter, setIfDownMove(true) makes the next getView call that receives a recycled
  * view return it untouched and clear the flag, skipping exactly one rebind.
  */
 package com.rallaren.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +54,14 @@
 	
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NoticeListModel getItem(int position) {
+		return list.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +73,8 @@
 			holder.sendTime = (TextView) convertView.findViewById(R.id.sendTime);
 			holder.introduction = (TextView) convertView.findViewById(R.id.introduction);
 			holder.url = (TextView) convertView.findViewById(R.id.url);
+			// Remember the layout's own title colours so ordinary notices can be reset to them.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			// Only the recycled-view path checks the flag, so newly inflated rows are always
@@ -79,25 +85,48 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String importantLevelCode = list.get(position).getImportantLevelCode();
+		bindNotice(holder, getItem(position));
+		return convertView;
+	}
+
+	private void bindNotice(ViewHolder holder, NoticeListModel notice){
+		applyImportance(holder, notice.getImportantLevelCode());
+		holder.title.setText(notice.getTitle());
+		holder.sendTime.setText(notice.getSendTime());
+		holder.introduction.setText(notice.getIntroduction());
+		holder.url.setText(notice.getUrl());
+	}
+
+	/**
+	 * Colours the title for an important notice, or restores the layout's colours for any other
+	 * code, so a recycled row never keeps the colour of the notice it showed before.
+	 */
+	private void applyImportance(ViewHolder holder, String importantLevelCode){
+		int colorRes = importanceColorRes(importantLevelCode);
+		if(colorRes == 0){
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}else{
+			holder.title.setTextColor(mContext.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Returns the colour resource for an importance level code, or 0 when the code has none.
+	 */
+	private static int importanceColorRes(String importantLevelCode){
 		if("01".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else if("02".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
-		}else if("03".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
+			return R.color.red;
 		}
-		
-		holder.title.setText(list.get(position).getTitle());
-		holder.sendTime.setText(list.get(position).getSendTime());
-		holder.introduction.setText(list.get(position).getIntroduction());
-		holder.url.setText(list.get(position).getUrl());
-		return convertView;
+		if("02".equals(importantLevelCode)||"03".equals(importantLevelCode)){
+			return R.color.juhuangse;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
 		
 		TextView title,sendTime,introduction,url;
+		ColorStateList defaultTitleColors;
 	}
 	@Override
 	public void setIfDownMove(boolean ifdownmove) {
